The pill button is always drawn as a square whose sides equal the large button size, even when the response gives it text. Any text wider than that square has no room. Let a pill with text grow as wide as its content needs, at the same height, while a pill without text stays square. Screens that are short of space should also be able to ask for a compact, icon-only pill, and screen readers must still get the text there. Existing calls must keep compiling and get the full-width form. Tracking and click behaviour stay the same.

The modifier chain starts with `Modifier.size(dimensionResource(R.dimen.button__sizing__large))`. The single-argument `size` sets width and height to the same value, so the button asks for a square whatever it contains. The card content, however, carries both an icon and `offer?.buttonFragment?.text`. The text is therefore handed to a button that has no width for it beyond that one fixed dimension.

The square is only right when there is nothing but an icon to show. That case is real, because the text is read through safe calls and can be null, while the icon always resolves to something through `R.drawable.icon__compare`. So I want the size to depend on whether there is text: the large dimension stays the height in every case, and it becomes a minimum width instead of a fixed one as soon as there is a label. The minimum keeps a pill with a very short label from becoming narrower than it is tall.

Once a labelled pill can grow, a crowded screen needs a way to keep the small footprint. Today a caller passes only `state` and `onClick`, so it has no say in this. I add a `collapsed` flag that selects the icon-only square. Dropping the visible text must not drop its meaning, so the collapsed pill carries the label as its `contentDescription`. Without that, a screen reader would probably have nothing useful to announce, since the card content then contains no text at all.

The obvious way to add the flag is a parameter with a default value, but neither position is safe for existing calls. Placed after `onClick`, it breaks calls that pass the click handler as a trailing lambda. Placed before `onClick`, it breaks calls that pass both arguments by position. I therefore keep the two-parameter `renderBrareDex` exactly as callers know it and let it delegate to a three-parameter overload with `collapsed = false`. The different number of arguments keeps overload resolution unambiguous for both call styles.

I also considered measuring the available width inside the composable and collapsing automatically. I decided against it, because the pill cannot know why a screen is tight or whether the text matters there, and an automatic switch would make the form hard to predict. A maximum width is another option, but no existing dimension here expresses one, and the parent's constraints already limit how far `widthIn(min = edge)` lets the button grow. Whether `EGDSButton` shortens a label that exceeds even the parent's width still has to be checked.

Take a label of "Compare" and suppose that the large dimension resolves to 48 dp and that the icon, text and padding need 120 dp. The present lines request 48 by 48 dp and pass "Compare" as the text, so 72 dp of the needed width are missing. With the new lines, the two-parameter call requests a height of 48 dp and a width of at least 48 dp, and the button can take its 120 dp if the parent allows it. With `collapsed = true`, it requests 48 by 48 dp, passes null as the text and sets "Compare" as the content description.

With a null label, the present lines request 48 by 48 dp with null text. The new lines give the same result for both values of `collapsed`, because the sizing helper tests for a missing label first. I treat a blank label like a missing one when choosing the size, since whitespace needs no room and makes a useless description. No description is set in that case, because there is nothing to put in it. An expanded pill still passes a blank text on unchanged, so only the sizing decision looks at blankness.

I keep the sizing decision in one private `Modifier` extension, so that the three cases stand next to each other. It sits at the start of the chain, where `size` is now, which leaves `testTag` and `tracked` in their present order with the tag "BrareDex" for both forms. The early return for anything other than `Response2.SuccessResponse` moves into the overload with the rest of the body, so loading and error responses still draw nothing. The file's opening comment should describe the two forms, since the shape is now part of what the composable promises.

Tests should pin down that a long label yields a node wider than the large dimension but exactly that tall, and that a null label yields a square. They should also check that the collapsed form is a square, shows no text node and exposes the label as its content description. One more test should call the two-parameter form with a trailing lambda and another with positional arguments, to guard source compatibility. Finally, a click in each form should reach the caller's `onClick` once.

@@ -3,18 +3,27 @@
  * that carries a pill. The button's text, icon id and click action are read from that pill. The
  * tracked modifier sends a tracking event on click. onPillClick then sends the button's
  * client-side analytics and passes the pill's click action to the caller.
+ *
+ * The pill has two forms. Expanded, it is as wide as its icon and text need. Collapsed, it is a
+ * square that shows the icon alone, and the text becomes its content description. A pill without
+ * text is that square in both forms.
  */
 package app.braredex
 
 import ancillary.AncillaryRequest
 import analytics.sendAnalytics
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import buttons.AncillaryCardContent
 import buttons.ButtonIcon
 import buttons.ButtonType
@@ -33,6 +42,19 @@
 	state: State<Response2<AncillaryRequest.Data>>,
 	onClick: (ClickAction) -> Unit,
 ) {
+	renderBrareDex(state = state, collapsed = false, onClick = onClick)
+}
+
+/**
+ * Draws the pill expanded, or as an icon-only square when [collapsed] is true. Both forms track
+ * and handle clicks in the same way.
+ */
+@Composable
+fun renderBrareDex(
+	state: State<Response2<AncillaryRequest.Data>>,
+	collapsed: Boolean,
+	onClick: (ClickAction) -> Unit,
+) {
 	val data = state.value
 	// Loading and error responses draw nothing here.
 	if (data !is Response2.SuccessResponse) return
@@ -44,7 +66,10 @@
 
 	val tracking = SharedProviders.getTrackingProvider().current.tracking
 
-	val modifier = Modifier.size(dimensionResource(R.dimen.button__sizing__large))
+	val label = offer?.buttonFragment?.text
+	val edge = dimensionResource(R.dimen.button__sizing__large)
+
+	val modifier = Modifier.pillSize(edge, label, collapsed)
 		.testTag("BrareDex")
 		.tracked(
 			tag = "BrareDex",
@@ -58,7 +83,8 @@
 	val cardContent = AncillaryCardContent(
 		button = ButtonType.Standard,
 		icon = ButtonIcon.Resource(iconId.toIconResource(fallback = R.drawable.icon__compare)),
-		text = offer?.buttonFragment?.text,
+		// A collapsed pill carries its label as a content description instead, see pillSize.
+		text = if (collapsed) null else label,
 	)
 
 	// The click lambda is remembered on its four inputs, so the button keeps one instance until
@@ -70,6 +96,22 @@
 		},
 		modifier = modifier,
 	)
+}
+
+/**
+ * Sizes the pill for its form. [edge] is the height in every case. It is also the exact width of
+ * a pill that shows only its icon, and the minimum width of one that shows its label.
+ */
+private fun Modifier.pillSize(
+	edge: Dp,
+	label: String?,
+	collapsed: Boolean,
+): Modifier = when {
+	// Without a label there is nothing to make room for and nothing to describe.
+	label.isNullOrBlank() -> size(edge)
+	// The label is not drawn here, so screen readers get it from the semantics.
+	collapsed -> size(edge).semantics { contentDescription = label }
+	else -> height(edge).widthIn(min = edge)
 }
 
 private fun sendTrackingEvent(tracking: Tracking) {
